The progress ring always draws a grey track with a pink arc and dot. Screens can already adjust its line and dot widths, but have no way to change its colours, so every screen that shows the ring looks the same. Let a screen choose the colour of the track, the arc and the dot independently, at any time. Screens that choose nothing must look as they do now.

The view has three painted parts: a track ring, a round-capped arc and a dot at the arc's end. The comment at the top describes the ring as grey and the arc as pink, and that is a fixed fact rather than a starting point. The constructor gives the widths starting values through setProgressStrokeWidthDp(8) and setDotWidthDp(12), which a screen can override later. Colour has no such counterpart. Two screens use this view, a timer and a growth overview; they pass widths of 10 and 15, and 9 and 0, so they already tune the ring's shape but cannot tune its palette.

I want three separate setters, one per part, each handing its value to the matching paint and then calling invalidate. A single method taking three ints would be easy to call with the arguments in the wrong order, and would force a screen that only wants another arc colour to repeat the other two. I also considered deriving the dot's colour from the arc's, but the two defaults differ, #E91E63 for the arc and #AD1457 for the dot, and any shading rule would be a guess. The cost is that a screen recolouring the arc should normally set the dot too, so I say so in the comment on the arc's setter. No new fields are needed, because the paint itself holds the colour.

The parameter is a plain int, which invites a mistake: a colour resource id is also an int and would compile. The comment therefore says that a packed ARGB value is expected. Alpha is part of that value. 0xFF2196F3 gives an opaque blue, while 0x2196F3 has a zero alpha byte and paints nothing visible. I leave that as it is, since a fully transparent track is a reasonable way to hide the ring. The invalidate call matters because altering a Paint does not by itself make the view redraw, so a colour changed while the ring is on screen could otherwise stay stale until something else triggers a repaint.

As an example, a screen wanting a blue arc has nothing to call today and gets #E91E63. With the new setter, passing 0xFF2196F3 makes the arc blue, while the track stays #E0E0E0 and the dot stays #AD1457 until they are set as well. A screen that never calls any of the three keeps exactly the present colours, because the constructor's defaults are untouched. On the growth overview, where the dot width is 0, a dot colour should make no visible difference.

The opening comment has to describe grey and pink as defaults. A test should draw the view onto a bitmap and check a pixel on each part: first with no colours set, then after setting each one alone, confirming that the other two parts do not change. It should also check that each setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track ring, a pink round-capped arc and a dot at the arc's end, all on one oval
- * inset inside the padding. The arc's sweep is the clamped progress as a share of the maximum.
+ * Draws a track ring, a round-capped arc and a dot at the arc's end, all on one oval inset inside
+ * the padding. The ring is grey and the arc and dot are pink unless a colour setter changes them.
+ * The arc's sweep is the clamped progress as a share of the maximum.
  * Each setter stores its value and calls invalidate so that onDraw repaints.
  */
 package eltalia.parenting.app.view;
@@ -46,6 +47,32 @@
         dotPaint.setColor(Color.parseColor("#AD1457"));
         setProgressStrokeWidthDp(8);
         setDotWidthDp(12);
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc; light grey (#E0E0E0) until set. Like the
+     * other colour setters, this takes a packed ARGB value such as 0xFF2196F3, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled arc as an ARGB value; pink (#E91E63) until set. The dot keeps
+     * its own colour, so a caller changing the arc will usually want to call setDotColor too.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot at the arc's end as an ARGB value; dark pink (#AD1457) until set.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
     }
 
     public void setMaxProgress(double maxProgress) {
